Bottom dialogs stay open only for outside touches in the top right corner of the screen, but that corner is worked out for content exactly 160dp tall and a strip 56dp wide. A dialog of another height judges touches against the wrong area. Let each subclass state its own content height and strip width, including no strip at all, while dialogs that state nothing behave as today.

dismissIfOutside turns the touch's y into a screen position by adding viewBottom, which is the display height minus a fixed 160dp. That only works if y is measured from the dialog's top edge, as it probably is, and if the content really is 160dp tall. The strip width is just as fixed, at 56dp. Nothing in the calculation follows the actual dialog, so any subclass with other content gets a shifted corner.

Take a display 1080 wide and 2000 high at three pixels per dp, with navHeight at 240. For content 300dp tall the dialog starts at 1100, so a touch at x 1000 and screen height 100 arrives with y -1000. Today viewBottom is 1520, the sum is 520, and the dialog closes although the touch is in the corner. Once the subclass states 300dp, viewBottom is 1100, the sum is 100, and the dialog stays open. Short content errs the other way: at 100dp the dialog starts at 1700, and a touch at screen height 400 arrives as -1300. Today that gives 220 and the dialog stays open; with the stated height it gives 400 and closes.

I could measure the decor view instead of asking for a height, but that would silently move the corner for every existing dialog whose content is not exactly 160dp. OptionDialog already extends this class, and its behaviour should not change without a decision there. An explicit setting with the present numbers as defaults keeps such dialogs as they are. I take both values in one protected method because together they describe one area, and I leave navHeight alone, since it describes the top of the screen and not the dialog.

Timing needs care. The constructor calls setupWindow, and a subclass's initContent probably runs from there, before the subclass's own fields are initialised. The two new fields belong to the base class, so their defaults are assigned before its constructor body runs, and a value set from initContent is not overwritten afterwards. The values are read at each touch, so a dialog whose content changes height later can call the method again. The height stays a float and the width an int, matching the arguments dpToPx already receives here.

A strip width of zero gives a useful result without a special case: the condition becomes x < wPixels, which holds for every touch on the display, so all of them dismiss. Tests should pin the defaults at the edge, where x 912 with y -1280 stays open and x 911 or y -1279 closes. They should also cover the 300dp and 100dp examples, a zero width, and a subclass that sets its values inside initContent.

@@ -23,10 +23,28 @@
 public abstract class BaseBottomDialog extends Dialog {
     protected Context context;
 
+    // Assigned before the constructor body runs, so values set from initContent are kept.
+    private float contentHeightDp = 160f;
+    private int stayOpenWidthDp = 56;
+
     public BaseBottomDialog(Context context) {
         super(context, 2131952507);
         this.context = context;
         setupWindow();
+    }
+
+    /**
+     * Describes the area at the top right of the screen where an outside touch leaves the dialog
+     * open. May be called from initContent, and again whenever the content changes height.
+     *
+     * @param contentHeightDp height of the dialog's content in dp, used to turn a touch's y into
+     *                        a position on the screen; 160 unless set
+     * @param stayOpenWidthDp width in dp of the strip along the right edge of the screen; 56
+     *                        unless set, and 0 makes every outside touch dismiss the dialog
+     */
+    protected void setStayOpenArea(float contentHeightDp, int stayOpenWidthDp) {
+        this.contentHeightDp = contentHeightDp;
+        this.stayOpenWidthDp = stayOpenWidthDp;
     }
 
 
@@ -42,11 +60,11 @@
         int wPixels = rect.width();
         int hPixels = rect.height();
 
-        int viewHeight = AndroidUtils.dpToPx(context, 160f);
+        int viewHeight = AndroidUtils.dpToPx(context, contentHeightDp);
         int viewBottom = hPixels - viewHeight;
         int navHeight =  AndroidUtils.dpToPx(context, 56) + AndroidUtils.getStatusBarHeight(context);
 
-        int left = AndroidUtils.dpToPx(context, 56);
+        int left = AndroidUtils.dpToPx(context, stayOpenWidthDp);
         // Only a touch in the right-hand strip above the computed height limit keeps the dialog open
         if(viewBottom + y > navHeight || x < wPixels - left){
             dismiss();
